Finding the terminal sessions behind a connector session only returns the first usable one. The comment already says it "currently only gets the first available channel". When a connector session has several subscribed terminal channels, code that wants to reach all of them cannot ask this helper. It would have to copy the acceptor, status and child-status test itself, and those copies can drift apart. We want a way to get every usable subscribed terminal session for a connector session, in subscription order. The existing first-match lookup must keep returning exactly what it returns today.

Today `getTerminalSession` asks `L_subSessionMap.getConnectedSubscribeSessionList` for the sessions subscribed to the connector session and walks them in order. A session qualifies only if all of these hold: its service is an `IoAcceptor`, its `AcceptorSessionAttribute` has status 2, and its child status is 3. The loop returns the first qualifying session and gives `null` if none qualifies or the list is empty. The Chinese comment above the method names the limit plainly: only the first available channel is fetched "for now".

That limit is the gap. Any caller that has to reach every usable terminal of a connector has no helper to ask. It would have to repeat the three-part test, and a repeated test is easy to get subtly wrong. For example, someone might check status but forget child status, or skip the acceptor check and then fail on the cast to `AcceptorSessionAttribute`. The rule for which subscribed session counts as a usable terminal belongs in this class, in one place.

I will pull the test into a private predicate, `isAvailableTerminal`. It returns false for non-acceptor sessions. Otherwise it reads the attribute and returns whether status is 2 and child status is 3. `getTerminalSession` then loops and returns the first session the predicate accepts. That is the same condition in the same order, so its result does not change. A new public `getTerminalSessions` walks the same subscription list and collects every accepted session into a fresh `ArrayList`, keeping list order.

I considered widening `getTerminalSession` itself, for example with a flag or by returning a list. Either would break the contract callers rely on: one `IoSession` or `null`. A separate method keeps the old one intact and makes the intent clear at each call site. I also considered having `getTerminalSession` call `getTerminalSessions` and take the first element. That builds a whole list to read one entry and loses the early exit. Sharing the predicate alone is enough to keep the two in agreement.

For the new method, "none available" returns an empty list, never `null`. Callers iterate over the result, and an empty list lets them do so without a check. The result is a new list owned by the caller, so adding to or clearing it cannot touch the subscription map's own list. The null-or-empty guard on the input stays as `!StringUtil.isEmpty(list)`, copied from the existing method. It probably treats a `null` list as empty, as the current method already relies on.

Here is an example. A connector session C has subscribers [A1, K, A2, A3]. A1 and A2 are acceptor sessions with status 2 and child status 3. K belongs to a connector service. A3 is an acceptor session with status 1. Today `getTerminalSession(C)` returns A1 and nothing can reach A2. After the change, `getTerminalSession(C)` still returns A1. `getTerminalSessions(C)` returns [A1, A2]. K is skipped because its service is not an `IoAcceptor`, and A3 because its status is not 2.

A second example: if C has no subscribers, or only connector-side ones, `getTerminalSession(C)` returns `null` exactly as before. `getTerminalSessions(C)` returns an empty list.

The cast in the predicate behaves as before. If an acceptor session's attribute were missing, reading the status would fail in the predicate just as it fails in the current loop. I am not adding a guard there, because that would change behaviour the current method already has. The comment about status 2 and child status 3 moves into the predicate, where the check now lives. The comment in the loop now says only that the first match in list order is returned, so neither comment becomes false. I also extend the Chinese comment on `getTerminalSession` to point to the new list method for callers who need all channels. The only other change is the `java.util.ArrayList` import the new method needs.

A test should pin down several things with the mixed subscriber list above. `getTerminalSession` returns A1. `getTerminalSessions` returns exactly [A1, A2] in that order. The method returns an empty, non-null list when nothing qualifies. The result of `getTerminalSession` always equals the first element of `getTerminalSessions`, or is `null` when that list is empty.

@@ -13,6 +13,7 @@
 import com.welrarix.godu.framework.pojo.L_SessionAttribute;
 import com.welrarix.godu.framework.pojo.L_subSessionMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,49 @@
 	static Logger log = LoggerFactory.getLogger(IoSessionHelper.class);
 
 	//说明： 获取该连接的订阅channel的session。目前只获取第一个可用的channel
+	//      需要全部可用channel时使用 getTerminalSessions
 	public static IoSession getTerminalSession(IoSession connSession) {
 		List<IoSession> list = L_subSessionMap.getConnectedSubscribeSessionList(connSession);
 		if (!StringUtil.isEmpty(list)) {
 			for (IoSession session : list) {
-				// Only acceptor-side sessions qualify, and only with status 2 and child status 3;
-				// the first such session in list order is returned, otherwise null.
-				if (session.getService() instanceof IoAcceptor) {
-					AcceptorSessionAttribute asa = (AcceptorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
-					if (asa.getStatus() == 2
-							&& asa.getChild_status() == 3) {
-						return session;
-					}
+				// The first available terminal session in list order is returned, otherwise null.
+				if (isAvailableTerminal(session)) {
+					return session;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取该连接的所有可用订阅channel的session，按订阅列表顺序返回。
+	 * 没有可用的channel时返回空列表，不返回null。
+	 * 
+	 * @param connSession
+	 * @return
+	 */
+	public static List<IoSession> getTerminalSessions(IoSession connSession) {
+		List<IoSession> result = new ArrayList<IoSession>();
+		List<IoSession> list = L_subSessionMap.getConnectedSubscribeSessionList(connSession);
+		if (!StringUtil.isEmpty(list)) {
+			for (IoSession session : list) {
+				if (isAvailableTerminal(session)) {
+					result.add(session);
+				}
+			}
+		}
+		return result;
+	}
+
+	//说明：判断订阅session是否为可用的终端channel
+	private static boolean isAvailableTerminal(IoSession session) {
+		// Only acceptor-side sessions qualify, and only with status 2 and child status 3.
+		if (!(session.getService() instanceof IoAcceptor)) {
+			return false;
+		}
+		AcceptorSessionAttribute asa = (AcceptorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
+		return asa.getStatus() == 2
+				&& asa.getChild_status() == 3;
 	}
 
 	//说明：打印网元信息
